Third-party setup waits for the OAID lookup with no upper bound. If the certificate download or an identifier SDK is slow, or never answers, analytics setup and ad registration are held up for just as long, or never happen.

Callers should be able to say, in milliseconds, how long setup may wait for the OAID. When that time is up, the remaining steps run in their usual order, and a certificate download still in progress is stopped. An identifier that arrives late is still saved. A limit of zero or less skips the lookup. Callers that give no limit keep waiting as they do today.

initThird runs its steps strictly in sequence. After initAdxUnion it calls initOAID, and only when that returns does it reach initUmeng, initExtra and AdSdkRegistrar.register. The OAID step is the only one here that depends on a network load and on answers from identifier SDKs, yet nothing bounds it. Whatever time those take is passed straight on to the steps behind it.

The cause lies in how the lookups are bridged. Each wraps a callback in suspendCancellableCoroutine and leaves the suspension only when something resumes it. A callback that never comes therefore means a suspension that never ends, and analytics and ad registration are never reached in that process. The OAID is useful to have, but it is only written to SharedPreferences under KEY_OAID, so it is a poor reason to lose everything that follows.

I want the limit to belong to the caller, because only the caller knows how long its screen can afford to wait. The app calls initThird with just the application, from its launcher protocol code, so the limit has to be optional. A nullable oaidTimeoutMillis that defaults to null does this: the existing call still compiles, goes through the null branch and awaits initOAID directly. A fixed built-in limit would be simpler, but it would silently change what that call gets today.

The other approach the code suggests is to launch initOAID separately and carry on at once. That changes the order for everyone, since analytics would normally start before the OAID is known. A bounded wait keeps the order whenever the lookup is quick enough. The wrappers are already cancellable, so withTimeoutOrNull from the coroutine library fits around the whole attempt. One limit over the certificate load, the MSA SDK and the fallback together is also easier to reason about than a separate limit for each.

Take a lookup whose identifier arrives after 8000 ms. Today initUmeng starts after roughly 8000 ms. With a limit of 3000 it starts after roughly 3000 ms, and with a limit of 10000 it still starts at about 8000 ms, because the wait ends as soon as the lookup does. If the SDK never answers, the present code never reaches initUmeng, while a limit of 3000 gets there after about three seconds. A limit of 0 makes withTimeoutOrNull return null without running its block, so the lookup is not started at all. That seems the natural reading of "do not wait", and I state it in the parameter's documentation.

Late answers need some thought. When the limit runs out, the waiting continuation is cancelled, but the MSA listener remains registered and may still be called. It puts the identifier into SharedPreferences before it resumes, so the value is kept for later reads. The resume that follows lands on a cancelled continuation, which the coroutine library ignores rather than treating as an error. I leave that path as it is and only record in a comment why the order matters. The OAIDHelper callback probably behaves the same way, and that is worth confirming in a test.

The certificate load is different. It runs in a coroutine launched on getMainScope(), which is not a child of the waiting call, so cancelling the wait does not reach it. Left alone, it would go on downloading text that nobody reads. I keep the job that launch returns and cancel it from invokeOnCancellation. On a normal finish the handler has nothing to do, so an unlimited wait sees no difference unless the caller itself is cancelled, in which case stopping the load is right as well.

There are limits to what this can promise. Coroutine timeouts are cooperative: if an SDK call such as InitCert blocks its thread, the wait can end only once that call returns. Also, a slow certificate download can use up the whole limit, and then the bundled certificate is not tried on that launch. I accept that, because the caller has asked for setup to move on, and a per-step budget would be a much larger design.

Cancellation from outside must not be mistaken for a timeout. withTimeoutOrNull turns only its own expiry into null and lets other cancellations propagate, so if the caller's scope is cancelled, initThird stops instead of going on to register ads. The null result is used only for a debug message in the same style as the others here. Several comments say that the steps go on only once a lookup has resumed, which no longer holds with a limit, so they need to mention it.

Tests should pin down five cases under virtual time: no limit with a late answer still waits for it; a limit shorter than the answer lets the later steps run in their usual order; a limit longer than the answer does not delay them; zero never starts the lookup; and an answer after the limit is stored without an exception. A further check should confirm that the certificate job is cancelled on expiry. The static SDK entry points probably have to be mocked for this.

@@ -4,7 +4,8 @@
  * initThird. OAID lookup first fetches certificate text (network first, bundled asset as fallback)
  * and feeds it to the MSA SDK, and falls back to OAIDHelper when the certificate is refused or no
  * identifier comes back. Callback-based SDK calls are wrapped in suspendCancellableCoroutine, so
- * initThird does not go on until each lookup has resumed. A found OAID is stored under KEY_OAID in
+ * initThird does not go on until each lookup has resumed, or until the optional time limit given by
+ * the caller has run out. A found OAID, even a late one, is stored under KEY_OAID in
  * SharedPreferences rather than returned.
  */
 package com.brarotra.djmfzj.util
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ThirdInitUtil {
 
@@ -45,12 +47,16 @@
     /**
      * Steps run one after another: initOAID suspends until one of its lookups resumes, so Umeng
      * init, the initExtra hook and AdSdkRegistrar.register all wait for the OAID attempt to
-     * finish.
-     */
-    suspend fun initThird(application: Application) {
+     * finish or for its time limit to run out, whichever comes first.
+     *
+     * @param oaidTimeoutMillis longest time in milliseconds to wait for the whole OAID attempt,
+     * certificate loading and fallback included. null waits without a limit; zero or less skips
+     * the attempt.
+     */
+    suspend fun initThird(application: Application, oaidTimeoutMillis: Long? = null) {
         AdSdkProvider.getCore().initAdxUnion(application)
         //OAID的初始化
-        initOAID(application)
+        initOAIDWithin(application, oaidTimeoutMillis)
         initUmeng(application)
         /** ----------------------三方初始化分隔符------------------------ */
         initExtra(application)
@@ -67,7 +73,9 @@
             // `it` is resumed from inside it. Non-empty network text is returned as it is, while
             // an empty string reads the asset file instead, so exactly one resume happens per
             // path.
-            getMainScope().launch {
+            // The main scope is not a child of the waiting caller, so the job is kept in order to
+            // stop the load when the caller gives up.
+            val loadJob = getMainScope().launch {
                 val pemContent = HttpCore.loadMSAPemFileContent()
 
                 //1.加载网络证书文本文件，返回null或空时加载本地文件
@@ -95,7 +103,34 @@
                     }
                 }
             }
-        }
+            it.invokeOnCancellation { loadJob.cancel() }
+        }
+
+    /**
+     * 在限定时间内执行OAID初始化，timeoutMillis为null时不限时
+     *
+     * Running out of time is not an error: the attempt is cancelled and the caller goes on with
+     * the next step. Cancellation of the caller itself still propagates.
+     */
+    private suspend fun initOAIDWithin(application: Application, timeoutMillis: Long?) {
+        if (timeoutMillis == null) {
+            initOAID(application)
+            return
+        }
+
+        // withTimeoutOrNull returns null when the time is up, and does so without running the
+        // block at all for zero or less.
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            initOAID(application)
+            true
+        }
+        if (finished == null) {
+            if (DebugConfig.isDebug()) Log.w(
+                "ThirdInitUtil",
+                "initOAID()>>>${timeoutMillis}ms内未完成,继续后续初始化"
+            )
+        }
+    }
 
     /**
      * OAID初始化
@@ -142,6 +177,8 @@
                         }
                         //OAID
                         val oaid = supplier.oaid?.let { if (it.isEmpty()) null else it }
+                        // Stored before the resume below: once a time limit has run out, that
+                        // resume is ignored, but the late OAID is still kept for later reads.
                         oaid?.let {
                             SharedPreferencesUtil.putString("KEY_OAID", it)
                             if (DebugConfig.isDebug()) Log.i(
@@ -165,8 +202,8 @@
 
     private suspend fun loadOAIDFromThirdSdk(application: Application) {
         if (DebugConfig.isDebug()) Log.d("ThirdInitUtil", "loadOAIDFromThirdSdk()")
-        // Suspends until OaidCallback resumes on either success or error; the result arrives only
-        // through SharedPreferences.
+        // Suspends until OaidCallback resumes on either success or error, or until a time limit
+        // set by the caller cancels the wait; the result arrives only through SharedPreferences.
         suspendCancellableCoroutine<Unit> { cont ->
             val helper = OAIDHelper()
             helper.getOaid(application, OaidCallback(cont))
